Order, image and payment details can only be handed to this request as complete lists. A caller who collects entries one at a time has to create a list of maps, keep it aside and remember to set it, three times over, because a list that was never set is null and cannot be appended to. Let callers put single entries straight into each of the three lists, whether or not a list has been set before. Entries should follow those already there, in order. Existing getters and setters must behave as they do now, including leaving a list null when nothing is supplied.

The three list properties of this request, for order, image and payment data, have only a getter and a setter each. The setters do a bare assignment: `OrderInfoList = orderInfoList`, and the same for `imageInfoList` and `orderPayInfoList`. Nothing in them creates a list, and the comment on `setOrderInfoList` says outright that null stays null. So the class takes a finished list, and all the work of building one falls to the caller.

That is awkward for the way such data usually comes together. Orders, images and payments are probably read row by row, each row turned into a map. The caller has to declare a `List<Map<String, Object>>` for each kind, fill it, and then remember the matching set call. Forgetting that call is silent: the property just stays null. Going through the getter is no shortcut either, because on a fresh object it returns null.

Take a fresh object and one map `a`. Today `getImageInfoList()` gives null, so `getImageInfoList().add(a)` ends in a NullPointerException. With the new method, `addImageInfo(a)` finds `imageInfoList` null, creates an `ArrayList`, and appends, so the getter then returns a list holding exactly `a`. A second call with `b` finds the list in place and yields `a, b`, in that order. The order and payment methods work the same way on their own fields.

The other starting point is a list the caller has already set. Suppose `setOrderInfoList(list)` is called with an `ArrayList` holding `a`, and then `addOrderInfo(b)`. The setter stores the reference, so the append goes into that very `list`, which now holds `a, b` on both sides. I keep this on purpose. The class shares references rather than copying, and a caller who holds the list and the object would be surprised if the two drifted apart only because one entry came in by a different route.

The price of sharing is that a fixed-size or unmodifiable list fails on append. If someone sets `Arrays.asList(a)` and then calls `addOrderInfo(b)`, the list itself throws UnsupportedOperationException. I could avoid that by copying into a new `ArrayList` on every append or on set, but the first breaks the sharing halfway through an object's life and the second changes what the present setters do. Saying in each method's comment that a list set earlier must accept additions is the honest option, and the exception is clear enough if someone overlooks it.

The obvious alternative is to initialise the three fields with empty lists, or have the getters create one on demand. Either would make `getOrderInfoList().add(a)` work with no new methods. But it would also make an untouched property come out as an empty list instead of null, and that probably reaches the serialized request, where an empty array may not mean the same as an absent key. The receiving side is not something I want to test by accident. Creating the list only inside the append methods means it exists only once there is an entry to put in it.

Naming needs a little care because objects of this kind are turned into JSON by reflection over their accessors. The new methods begin with `add`, so a serializer that looks for `get`, `is` and `set` should pass over them; that is how I expect the JSON library to behave, and it is worth confirming with one serialized example. They return void like the neighbouring setters. Returning `this` for chaining is tempting, but it would be a style of its own beside plain void setters, so I leave it out.

I add no check on the map passed in. A null map is appended as a null element, just as a list containing null is accepted by the setters today. Rejecting it in one route and not the other would be inconsistent. The keys inside each map also stay the caller's business. The map is stored by reference, so a caller who reuses and clears one map for each row would get the same map several times; a new map per entry is needed, exactly as when filling a list by hand.

Two comments need to follow. The class comment says the class adds nothing but fields, accessors and `toString`, which stops being true, so it gains a mention of the append methods. The comment on `setOrderInfoList` says a null list stays null; that still holds for the setter, but a later append now creates a list, so I say so there. The only new import is `java.util.ArrayList`.

A test should pin down four things for each of the three properties: the getter still returns null on a fresh object, two appends on a fresh object give both maps in call order, an append after the setter lands in the same list instance that was set, and setting null after an append clears the property so that the next append starts a new list. It should also check that appending to one property leaves the other two null, since three near-identical methods are an easy place to mix up a field name.

@@ -12,12 +12,14 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adds nothing to BizContent but fields, accessors and toString, so it is only a carrier for
- * request data.
+ * Adds nothing to BizContent but fields, accessors, toString and one add method for each of the
+ * three lists, so it is only a carrier for request data. The add methods let a caller supply
+ * entries one by one instead of building a whole list first.
  */
 public class MybankLoanGylloanAccepttradeinfoRequestV5Biz implements BizContent{
 
@@ -386,12 +388,26 @@
 
     /**
      * Stores the given reference as is. A null list stays null and is not replaced with an empty
-     * one.
+     * one; only a later addOrderInfo creates a list in its place.
      */
     public void setOrderInfoList(List<Map<String, Object>> orderInfoList) {
         OrderInfoList = orderInfoList;
     }
 
+    /**
+     * Appends one order entry after those already present, creating the list first if none is set.
+     * A list given to setOrderInfoList is extended directly, not copied, so it must accept
+     * additions and the caller sees the new entry in it.
+     *
+     * @param orderInfo the entry to append, stored by reference and not checked
+     */
+    public void addOrderInfo(Map<String, Object> orderInfo) {
+        if (OrderInfoList == null) {
+            OrderInfoList = new ArrayList<Map<String, Object>>();
+        }
+        OrderInfoList.add(orderInfo);
+    }
+
     public List<Map<String, Object>> getImageInfoList() {
         return imageInfoList;
     }
@@ -400,12 +416,40 @@
         this.imageInfoList = imageInfoList;
     }
 
+    /**
+     * Appends one image entry after those already present, creating the list first if none is set.
+     * A list given to setImageInfoList is extended directly, not copied, so it must accept
+     * additions.
+     *
+     * @param imageInfo the entry to append, stored by reference and not checked
+     */
+    public void addImageInfo(Map<String, Object> imageInfo) {
+        if (imageInfoList == null) {
+            imageInfoList = new ArrayList<Map<String, Object>>();
+        }
+        imageInfoList.add(imageInfo);
+    }
+
     public List<Map<String, Object>> getOrderPayInfoList() {
         return orderPayInfoList;
     }
 
     public void setOrderPayInfoList(List<Map<String, Object>> orderPayInfoList) {
         this.orderPayInfoList = orderPayInfoList;
+    }
+
+    /**
+     * Appends one payment entry after those already present, creating the list first if none is
+     * set. A list given to setOrderPayInfoList is extended directly, not copied, so it must accept
+     * additions.
+     *
+     * @param orderPayInfo the entry to append, stored by reference and not checked
+     */
+    public void addOrderPayInfo(Map<String, Object> orderPayInfo) {
+        if (orderPayInfoList == null) {
+            orderPayInfoList = new ArrayList<Map<String, Object>>();
+        }
+        orderPayInfoList.add(orderPayInfo);
     }
 
     /**
